On the results screen, every keystroke in the search bar, and every tap on its clear button, goes straight into the view model's search form. The form then holds a half-typed or empty term while the list still shows results for the previous one, so anything that reads the form in between, such as a request for a further page, can pick up the wrong term. Text being typed or cleared should stay in the bar until the user submits it. Unsubmitted text should survive rotation, and the bar should still follow when the form's term changes elsewhere.

Today `onValueChange` and `onClickEndContent` both call `activity.searchViewModel.onUpdateSearchTerm`, and `currentText` is read back from `searchForm.value.term`. The search form therefore does two jobs: it is the text buffer of the input field, and it is the record of what was searched. Only `onSearch` goes on to call `activity.getResults(1)`, so between the first keystroke and the submission the form's term and the listed results disagree. `getResults` takes a page number and no term, so it probably reads the term from the view model. If so, loading page 2 while somebody is typing would ask for the second page of a different search.

Take a form whose term is "shoes", with its results on screen. The user appends "b" and does not submit. Under the present lines `onUpdateSearchTerm` receives "shoesb", and the form presumably holds that from then on, although the list is still for "shoes". Tapping the clear button sends null instead, with the same mismatch. With the new lines the bar shows "shoesb", or nothing after a clear, while the form still says "shoes". When the user submits "boots", `onUpdateSearchTerm` receives "boots" and `getResults(1)` follows, in the same order as now.

I want the text in progress to live in this composable as a `draft` state, with `onUpdateSearchTerm` called only from `onSearch`. The alternative is a second field in the search form for the submitted term. That would spread the distinction into the view model and into every reader of the form, although only this bar needs to know about unfinished text. Restoring the old term when the user abandons an edit would be weaker still, because the form would be wrong for as long as the edit lasted.

The draft has to start from the form and must not drift away from it. I key it on `searchForm.value.term`, so it is created again from the form whenever the term changes, whether through a submission here or an update from somewhere else. An outside change of the term therefore replaces unfinished text, which is right, because the bar would otherwise advertise a search that is no longer current. A change to another field of the form, such as `listName`, leaves the term alone and so keeps the draft.

Plain `remember` would lose the draft on rotation. Today the typed text sits in the view model and probably survives that, so dropping it would be a regression. `rememberSaveable` keeps it, and a string or a null is something it can store without a custom saver. On clear I set the draft to an empty string instead of null, because that assignment is valid whether or not `term` is nullable. The bar should already cope with an empty string, since deleting every character presumably produces one.

In `onSearch` I also assign the submitted text to `draft` before passing it on. If the submitted text equals the term already in the form, the key does not change and the state is not created again. Should the bar ever hand over text that differs from what was typed, for instance trimmed, the field would otherwise keep showing the untrimmed version. The header comment has to change as well, because it says that editing and clearing go through `onUpdateSearchTerm` and that the text is read from the form.

One thing needs checking elsewhere: any other reader of the form's term on this screen stops seeing live typing, and suggestions driven by it would notice. A Compose test should pin down that typing and clearing leave the form's term at "shoes" while the bar shows the new text. It should also check that submitting "boots" updates the form before page 1 is requested, that a term set from outside replaces the draft, and that the draft survives a state restoration.

@@ -1,8 +1,13 @@
 /*
  * Builds the top row of the results screen: a back button that finishes the activity, beside a
- * search bar bound to the view model's search form. Editing, clearing and submitting text all go
- * through onUpdateSearchTerm, and submitting then asks for page 1 of the results. The hint and the
- * text are read from searchForm.value, so the bar follows changes to that State.
+ * search bar that starts from the term in the view model's search form.
+ *
+ * Editing and clearing only change a draft held by this composable, so the form keeps the term that
+ * was last submitted. Submitting passes the text to onUpdateSearchTerm and then asks for page 1 of
+ * the results.
+ *
+ * The hint is read from searchForm.value, and the draft starts over from the form whenever the term
+ * in that State changes, so the bar still follows updates made elsewhere.
  */
 package com.bravilio.featureGlobal.shopping.views
 
@@ -14,6 +19,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bravilio.featureGlobal.R
@@ -29,6 +38,13 @@
     activity: ResultsSearchActivity,
     searchForm: State<SearchViewModel.SearchForm>,
 ) {
+    // The text in the bar, which may differ from the submitted term until the user searches.
+    // It is saveable so that unsubmitted text survives a configuration change, and keyed on the
+    // form's term so that a new term replaces it.
+    var draft by rememberSaveable(searchForm.value.term) {
+        mutableStateOf(searchForm.value.term)
+    }
+
     Row(
         modifier = Modifier.padding(horizontal = Dimension.margin15).padding(bottom = Dimension.margin15),
         horizontalArrangement = Arrangement.Start,
@@ -49,10 +65,13 @@
                 if(it) context.getString(R.string.shopping_search_hint_shop)
                 else context.getString(R.string.to_search_into, searchForm.value.listName) },
             false,
-            onClickEndContent = { activity.searchViewModel.onUpdateSearchTerm(null) },
-            currentText = searchForm.value.term,
-            onValueChange = { activity.searchViewModel.onUpdateSearchTerm(it) },
+            onClickEndContent = { draft = "" },
+            currentText = draft,
+            onValueChange = { draft = it },
             onSearch = {
+                // Submitting the term the form already holds does not reset the draft, so the
+                // submitted text is set here as well.
+                draft = it
                 activity.searchViewModel.onUpdateSearchTerm(it)
                 activity.getResults(1)
             },
